When the chat page fails to load, the client reports this poorly. An HTTP error response for the page itself, such as a 404 or 500, is not treated as a failure at all. The chat is told the page loaded and no dialog appears. After a network error, the finish callback that the WebView probably still delivers reports the broken page as loaded and signals that loading finished a second time. Repeated failures can also open one error dialog on top of another.

A failed top-level load, whether a network error or an HTTP error, should be reported once. It should never count as a loaded page, and only one error dialog should be on screen at a time.

Today the client listens for load failures only through onReceivedError. For a main-frame request it calls chatView.onLoadingFinished(). Then, unless chatView.isErrorHandled() says the chat deals with errors itself, it shows a dialog with the text "Loading error: " followed by the error description. Subresource errors return early. The page lifecycle runs separately: onPageStarted just passes through, and onPageFinished always calls chatView.onPageLoaded() and then chatView.onLoadingFinished().

The first gap is HTTP errors. onReceivedError fires for network-level failures such as a host that cannot be resolved. A server that answers with an error status reaches the client through onReceivedHttpError instead, and the client does not override that. If the chat page comes back as 404, the WebView renders the server's error body and then finishes the page. The client calls onPageLoaded() and onLoadingFinished() as if the chat were there, and no dialog appears.

The second gap is how the two callbacks interact. The WebView probably still calls onPageFinished after a main-frame error. So for an unreachable host the chat gets onLoadingFinished() from the error path, then onPageLoaded() for a page that never loaded, then onLoadingFinished() again. Nothing in the class remembers that the current load has failed.

I want per-load state: a boolean that is set when the main frame fails and cleared in onPageStarted, where a new load begins. On the platform the usual order for a failed load is start, error, finish, so resetting at start and checking at finish is probably the right bracket. onPageFinished then checks the flag. If the load failed, it still calls super.onPageFinished and skips both ChatView notifications. The error path has already reported that loading finished, and the page must not be reported as loaded. A successful load keeps the exact order it has now.

Both error callbacks then share one private handler. The handler ignores the call if the flag is already set, sets the flag, calls onLoadingFinished(), consults isErrorHandled(), and shows the dialog. Routing both callbacks through this one point means a load that triggers more than one error callback is reported once. I considered keeping two copies of the existing body, one per callback. But then each copy would need the same first-failure check, and the two could drift apart. The existing onReceivedError keeps its own isForMainFrame() filter and its message text, so network errors read exactly as before.

For the HTTP case the message follows the same pattern: "Loading error: HTTP " plus the status code, plus the reason phrase if there is one. The reason phrase can be null or empty, which is common for HTTP/2 responses. I only append it when it has content, so the message never ends in a stray space or the word "null". The new override needs WebResourceResponse, which means one new import. It also calls super first, the way onReceivedError already does.

The third gap is the dialog itself. showErrorDialog builds and shows a fresh AlertDialog on every call. Without the first-failure guard, or when a caller invokes the public showErrorDialog directly, dialogs can stack. I keep a reference to the dialog on screen. If it is still showing, the new request is dropped, and a dismiss listener clears the reference so a later failure can show again. I chose to keep the first dialog rather than replace it with the newest message. Dismissing a dialog from code could look like the user confirmed it, while the confirm button is what calls onErrorDialogConfirmed(). The public signature of showErrorDialog stays the same, and its only new behaviour is that it does not stack. The header comment at the top of the class describes the error behaviour, so I update it to cover HTTP errors, the single report and the single dialog.

Edge cases: subresource HTTP errors, such as a missing image, still return early and change nothing, so an ordinary page with a broken asset behaves as today. A reload or a new URL goes through onPageStarted, so the flag cannot leak into the next attempt. All of these callbacks arrive on the main thread, so a plain field is enough. I add no null check for chatView in the error path. The existing error path already assumes it is set, and that is a separate concern.

Two examples. First, a main-frame response of 404 with the reason "Not Found". Today there is no dialog, and the chat receives onPageLoaded() then onLoadingFinished(). Afterwards, the chat receives onLoadingFinished() once and no onPageLoaded(), and, if errors are not handled by the chat, the dialog reads "Loading error: HTTP 404 Not Found". With an empty reason it reads "Loading error: HTTP 404". Second, a network failure with the description "net::ERR_NAME_NOT_RESOLVED". Today the dialog says "Loading error: net::ERR_NAME_NOT_RESOLVED", and the chat probably receives onLoadingFinished(), then onPageLoaded(), then onLoadingFinished(). Afterwards the dialog text is the same, and the chat receives onLoadingFinished() exactly once.

A test should drive the client with a mock ChatView through three sequences: start, main-frame HTTP error, finish; start, main-frame network error, finish; and start, subresource error, finish. It should assert which ChatView methods run and how often. Another case should fire both error callbacks in one load and expect a single onLoadingFinished() and a single dialog. A final case should check that a second start clears the failure, so a following clean finish calls onPageLoaded() again.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView page events to a ChatView. Page start passes through, and page finish reports
  * that loading is done. Link taps become "linkPressed" actions instead of navigation. A load error
- * in the main frame ends loading and, unless the ChatView handles it, shows an error dialog whose
- * confirm button reports back to the same ChatView.
+ * or HTTP error response in the main frame ends loading once per page and, unless the ChatView
+ * handles it, shows an error dialog whose confirm button reports back to the same ChatView. Such a
+ * failed page is not reported as loaded, and only one error dialog is on screen at a time.
  */
 package app.chat.web;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     public final Context context;
     public final ChatView chatView;
 
+    // Set once the main frame of the current load has failed, and cleared when the next page
+    // starts, so a failed load is reported only once and never as a loaded page.
+    private boolean mainFrameFailed = false;
+
+    // The error dialog on screen, if any, so that repeated failures do not stack dialogs.
+    private AlertDialog errorDialog;
+
     public ChatWebViewClient(Context context, ChatView chatView) {
         this.context = context;
         this.chatView = chatView;
@@ -32,11 +41,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A page whose main frame failed still finishes, but its loading end has already been
+        // reported by the error handler and it must not count as a loaded chat page.
+        if (this.mainFrameFailed) {
+            super.onPageFinished(view, url);
+            return;
+        }
+
         // onPageLoaded runs before the superclass call and onLoadingFinished after it, so the
         // ChatView gets both notifications in that order for each finished page.
         this.chatView.onPageLoaded();
@@ -73,16 +90,52 @@
             return;
         }
 
+        handleMainFrameError("Loading error: " + error.getDescription().toString());
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // As with other errors, only a failed top-level page counts; a missing image or script
+        // does not stop the chat from loading.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        String reason = errorResponse.getReasonPhrase();
+        String message = "Loading error: HTTP " + errorResponse.getStatusCode();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+
+        handleMainFrameError(message);
+    }
+
+    private void handleMainFrameError(String errorMessage) {
+        // Several error callbacks can arrive for one load, but the ChatView hears about the
+        // failure only for the first of them.
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+
         this.chatView.onLoadingFinished();
 
         if (this.chatView.isErrorHandled()) {
             return;
         }
 
-        showErrorDialog("Loading error: " + error.getDescription().toString());
+        showErrorDialog(errorMessage);
     }
 
     public final void showErrorDialog(String errorMessage) {
+        // Only one error dialog is shown at a time; while it is open, further errors are not
+        // shown on top of it.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_layout, null);
         TextView textView = view.findViewById(R.id.text_view_message);
         textView.setText(errorMessage);
@@ -93,6 +146,8 @@
 
         builder.setPositiveButton("\u041e\u041a", (dialog, id) -> this.chatView.onErrorDialogConfirmed());
 
-        builder.create().show();
+        this.errorDialog = builder.create();
+        this.errorDialog.setOnDismissListener(dialog -> this.errorDialog = null);
+        this.errorDialog.show();
     }
 }
